The class declares getType and getBundle as the getters for fields 2 and 3, but it has no methods by those names. The type is only reachable through getSecretPrefix, whose name says nothing about what it returns, and the bundle has no accessor at all. Callers holding an extension should be able to read its type and bundle through the getters the field declarations already name.

The class carries three parcel fields. The field declarations say field 2 is read through getType and field 3 through getBundle, but neither method exists. The only accessor is getSecretPrefix, which returns this.type. writeToParcel reads the version and bundle straight from the fields and the type through getSecretPrefix. So the getter contract stated in the annotations is not met, and code that wants the bundle has to reach into the public field directly.

I want to add getType and getBundle as plain exported accessors that match the names in the annotations. Renaming getSecretPrefix is not an option, because it is exported and other code may call it. Leaving it returning this.type keeps every current caller working. I considered having getSecretPrefix delegate to getType, but it is already a single field read, and touching it gains nothing. I will leave it alone.

Once the getters exist, writeToParcel should use them for fields 2 and 3, so the serialized values come through the same getters the annotations declare. getType returns this.type, exactly what getSecretPrefix returns today. getBundle returns this.bundle. The bytes written do not change. The stale comment saying field 2 goes through getSecretPrefix has to be corrected. The comment about a null bundle being left out when the last argument is false still holds, because that argument stays false.

getBundle returns the stored instance, not a copy. That matches how the field is already public and how the extension constructor keeps the builder's bundle as handed over. Copying would be a separate decision with a cost on every write, and it is not what this task asks for. A null bundle stays null through getBundle. writeBundle with false still omits it, so the parcel for an extension without a bundle looks as it does now.

Take an instance built with version 1, type 3 and a bundle holding one key. Today writeToParcel writes field 1 as 1, field 2 as 3 via getSecretPrefix, and field 3 as that bundle. Afterwards it writes 1, 3 via getType, and the same bundle via getBundle. With type 7 and a null bundle, both versions write fields 1 and 2 and skip field 3. A test should pin down three things: getType and getSecretPrefix agree, getBundle returns the same instance passed to the constructor, and a write-then-read round trip through CREATOR gives the same version, type and bundle contents as before.

@@ -42,17 +42,36 @@
         return this.type;
     }
 
+    /**
+     * Returns the extension type carried in field 2. This is the getter named by the field
+     * declaration and returns the same value as getSecretPrefix.
+     */
+    @vendor.platform.mobile.sdk.common.annotation.Exported
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the bundle carried in field 3, or null if none was given. The stored instance is
+     * returned as is, not a copy.
+     */
+    @vendor.platform.mobile.sdk.common.annotation.Exported
+    public Bundle getBundle() {
+        return this.bundle;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // The returned start position is passed back to finishObjectHeader to close the object, so
         // every field write must fall between these two calls.
         int start = app.cert.rpc.accountaccess.parcel.SafeParcelWriter.beginObjectHeader(parcel);
         app.cert.rpc.accountaccess.parcel.SafeParcelWriter.writeInt(parcel, 1, this.version);
-        // Field 2 is written through getSecretPrefix, which returns the type field.
-        app.cert.rpc.accountaccess.parcel.SafeParcelWriter.writeInt(parcel, 2, getSecretPrefix());
+        // Fields 2 and 3 are written through getType and getBundle, the getters named by their
+        // field declarations.
+        app.cert.rpc.accountaccess.parcel.SafeParcelWriter.writeInt(parcel, 2, getType());
         // With the last argument false, a null bundle is left out rather than written as a null
         // field.
-        app.cert.rpc.accountaccess.parcel.SafeParcelWriter.writeBundle(parcel, 3, this.bundle, false);
+        app.cert.rpc.accountaccess.parcel.SafeParcelWriter.writeBundle(parcel, 3, getBundle(), false);
         app.cert.rpc.accountaccess.parcel.SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
